The sending side splits a telegram into data packets, but the receiving side gets no matching help from the shared packet utilities. Nothing tells it how much telegram data one packet of a given size carries, or where a sub ID's slice belongs in the whole telegram. Nothing extracts the data part of a received packet either. Any receiver has to repeat the 14-byte offset and the per-packet arithmetic by hand. That can drift from how packets are built. Please provide receiver-side counterparts that use exactly the same split as packet creation.

Today the rule for splitting a telegram lives inline in `createTelegram`. It takes `len = plen - UdpIODef.PACKET_HEADER_LENGTH` as the data per packet and `pnt = len * subID` as the start position. `getMaxPacket` repeats the same subtraction to get the packet count. The reading side has `getPacketToID`, `getPacketToSubID` and `getPacketToRandID` for the 14-byte common part. It has no way to get at the bytes after that part, and no way to learn where those bytes go in the reassembled telegram. A receiver therefore has to copy the offset 14 and the multiplication itself. That is the gap I want to close.

I'll pull the two pieces of arithmetic into small public statics, one for the data length per packet and one for a sub ID's offset in the telegram. `createTelegram` and `getMaxPacket` will call them instead of computing inline, so sender and receiver use one definition. The existing comment in `createTelegram` still describes the numbers correctly. I'll add a line saying the receiver uses the offset helper with the same `plen`.

I'll also add a reader that returns a copy of everything after the common part, in the style of the other `getPacketTo*` methods. It returns a sentinel instead of throwing. Since it returns a `byte[]`, the sentinel is null rather than -1.

I considered folding the offset into the payload reader so it returns data and position together. I decided against it. The reader only has the packet bytes, not the packet length agreed in the header. That length comes from `getPacketHeaderToOnePacket` on the header packet, so the offset has to be a separate call that takes it as a parameter. I also considered returning the payload as a view into the received array. A fresh copy via `System.arraycopy` is safer, because receive buffers are likely reused.

The payload reader has to reject header packets. They pass `isPacket` because they are 30 bytes long and start with the header bytes. Returning bytes 14–29 of a header as telegram data would be wrong.

Header packets carry sub ID `PACKET_HEADER_SUBID`, which is -1, and data packets start at 0. So I treat any negative sub ID as "no telegram data". This also covers the -1 that `getPacketToSubID` returns on a failed read.

After `isPacket` succeeds, the array is at least 14 bytes long. The sub ID read at offset 6 therefore always succeeds, and the copy length `bf.length - 14` is never negative. A packet of exactly 14 bytes yields an empty array, not null. Lost-list packets also have sub IDs from 0 upward. For those the reader hands back the count-and-IDs block, which is still the bytes after the common part. Interpreting them remains the caller's business.

Some example values. With `plen` 1024, the data length is 1024 − 14 = 1010. The offset for sub ID 2 is 2020, the same as the value `createTelegram` uses now. For a 2500-byte telegram, `getMaxPacket` still gives 2500 / 1010 = 2 plus a remainder, so 3. The third packet `createTelegram` builds is 14 + 480 = 494 bytes. The new reader turns it back into a 480-byte array, which belongs at position 2020. For a 30-byte header packet from `createPacketHeader`, the sub ID read is -1, so the reader returns null. A null or 10-byte array fails `isPacket` and also gives null.

Nothing existing changes for callers. The sender thread still calls `createTelegram` and `getMaxPacket` with the same arguments and gets the same bytes and counts, because the helpers compute exactly the expressions they replace. `getMaxPacket` keeps its assumption that the packet length exceeds 14. The new helpers inherit it too and do no extra validation, matching `createTelegram`. I'll leave the lost-packet functions alone, since their per-packet unit is IDs, not telegram bytes.

A test should build packets with `createTelegram` for a 2500-byte buffer at 1024 and feed each one back. Each payload, written at the offset from the new helper for its sub ID, should reproduce the original 2500 bytes. It should also check that a header packet and a too-short array both give null.

@@ -125,8 +125,9 @@
     // Each packet carries plen minus the 14-byte common part. With plen 1024 that is 1010 bytes
     // per packet, so sub ID 2 starts at offset 2020 and, for a 2500-byte telegram, gets the
     // remaining 480 bytes. Sub IDs must stay below getMaxPacket for the same plen and data.
-    len  = plen - UdpIODef.PACKET_HEADER_LENGTH;
-    pnt  = ( len * subID );
+    // The receiver uses getTelegramOffset with the same plen to put the data back in place.
+    len  = UdpIOCommon.getTelegramDataLength( plen );
+    pnt  = UdpIOCommon.getTelegramOffset( plen, subID );
     dlen = dlen - pnt;
     len  = dlen >= len ? len : dlen;
     
@@ -196,7 +197,7 @@
     
     // Ceiling division, assuming packetLength is above 14. 2500 bytes at 1024 gives 2 full packets
     // plus 480 bytes, so 3. An empty buffer gives 0.
-    len  = packetLength - UdpIODef.PACKET_HEADER_LENGTH;
+    len  = UdpIOCommon.getTelegramDataLength( packetLength );
     bLen = buf.size();
     
     ret = (int)( bLen / len );
@@ -265,6 +266,32 @@
   
   
   /**
+   * <P>１パケット電文データサイズ取得</P>
+   * <P>１パケットに格納できる電文データのサイズを取得</P>
+   * 
+   * @param packetLength パケット出力サイズ
+   * @return １パケットの電文データサイズ
+   */
+  public static final int getTelegramDataLength( int packetLength ) {
+    // Everything after the 14-byte common part is telegram data.
+    return packetLength - UdpIODef.PACKET_HEADER_LENGTH;
+  }
+  
+  /**
+   * <P>電文データ位置取得</P>
+   * <P>サブIDのパケットが電文全体のどこから始まるかを取得</P>
+   * 
+   * @param packetLength パケット出力サイズ
+   * @param subID サブID
+   * @return 電文内の開始位置
+   */
+  public static final int getTelegramOffset( int packetLength, int subID ) {
+    // Same split as createTelegram: sub ID n starts n full packets in.
+    return UdpIOCommon.getTelegramDataLength( packetLength ) * subID;
+  }
+  
+  
+  /**
    * <P>パケットID取得</P>
    * 
    * @param bf 処理データ
@@ -315,6 +342,26 @@
     } catch( Exception e ) {
       
     }
+    return ret;
+  }
+  
+  /**
+   * <P>電文データ取得</P>
+   * <P>データパケットから共通データ以降の電文データを取り出す</P>
+   * 
+   * @param bf 処理データ
+   * @return 正常の場合、電文データを返す<BR>
+   *         不正の場合、nullを返す<BR>
+   */
+  public static final byte[] getPacketToTelegram( byte[] bf ) {
+    // Header packets (sub ID -1) and unreadable packets carry no telegram data.
+    if( UdpIOCommon.isPacket( bf ) == false ||
+        UdpIOCommon.getPacketToSubID( bf ) < 0 ) {
+      return null;
+    }
+    int len = bf.length - UdpIODef.PACKET_HEADER_LENGTH;
+    byte[] ret = new byte[ len ];
+    System.arraycopy( bf, UdpIODef.PACKET_HEADER_LENGTH, ret, 0, len );
     return ret;
   }
 
